The public-service block on the combined search page previews only three results, and it takes whichever three come first in the list it receives. A service whose name is exactly what the user typed can therefore be left out while weaker matches are displayed. Please have the block put the closest name matches first: exact name, then names starting with the keyword, then names containing it, then everything else. Ignore letter case and surrounding spaces, and keep the incoming order among equals. Apply this to short lists too. With a blank keyword the order stays as it is. The three-result limit and the "more" entry keep working as they do now.

The preview is decided entirely inside setDataAction. It receives the matches and the keyword, stores the keyword, sets isMoreDismiss from the list size, and, when there are more than three entries, replaces the list with subList(0,3) before handing it to mAdapter.setDatas. Nothing in that sequence looks at the entries themselves. The keyword travels alongside the list but has no influence on which three survive.

That is the weakness. A three-row preview is only useful if the rows are the ones the user most likely wants, and position in the incoming list says nothing about that unless the search behind it already ranks. I see no sign of ranking here, and probably the order is simply that of the store or the server. I should not rely on it either way: if the source does rank by name closeness, a stable reordering on top does little harm, and if it does not, the preview improves.

Take the keyword "news" and five matches in this order: "City News Desk", "Morning News", "Old News", "News Today", "news". Under the present lines the size is five, so isMoreDismiss becomes false and the sublist keeps items 0 to 2: "City News Desk", "Morning News" and "Old News". The service called exactly "news" is hidden behind "more", although it is the best answer available.

With ranking applied before the cut, "news" gets the exact rank, "News Today" the prefix rank, and the other three the contains rank. The sorted list starts with "news", "News Today", "City News Desk", and those are the three that are displayed. "City News Desk" wins the last row over "Morning News" because both have the same rank and it arrived earlier. The flag is still false, since the size is still five.

I want four levels and no more: exact, prefix, contains, and the rest. The last level matters because a match need not come from the name; a service may well be found through its description or some other field. Such entries must not be dropped, only placed after those whose name explains the hit. A finer score, such as the position of the keyword inside the name or the length of the name, would reorder results in ways that are hard to explain to a user, so ties simply keep the incoming order. Collections.sort guarantees stability, which gives me that without storing an index.

The place for the sorting is setDataAction, just ahead of the truncation. Doing it after the cut would only shuffle the same three rows and leave the real problem in place. Doing it in the adapter would be too late for the same reason. The zero returned by getLimitNum also becomes more important: it keeps the base class from truncating, and the ranking needs every match to choose from. The comment there should say so, otherwise somebody could later return three as a harmless-looking simplification and quietly undo the feature.

I considered ranking only when there are more than three results, since that is where something gets lost. The trouble is that the same services would then appear in a different order depending on whether a fourth match happens to exist, which looks erratic while the user is typing. So lists of two and three are ranked as well. For keyword "bank" with "Credit Help" first and "Bank Service" second, the present lines display them in that order with isMoreDismiss true. The new lines put "Bank Service" first, and the flag stays true.

Comparison should ignore case, because someone typing "news" means "News" too, and it should ignore spaces at either end, which are easily typed by accident. I normalise both the keyword and the name with trim and toLowerCase, passing Locale.ROOT so that the device language does not change the outcome; under a Turkish locale the letter I would otherwise lower-case differently. Only the comparison uses the normalised text. The adapter and the this.keyWord field still receive the keyword exactly as it came in, so whatever the adapter does with it and the extra passed along by the "more" click are unaffected.

A null or blank keyword needs thought, since every name starts with an empty string. Ranking against it would give nearly every entry the prefix rank, which says nothing. It is clearer to return the list untouched in that case. A null list skips the ranking and reaches setDatas as null, exactly as it does today, and an empty or single-entry list is returned as it is. An entry whose name is null is normalised to an empty string and lands in the last group, because a non-empty keyword can neither equal it nor occur in it.

The sort must not happen in the list that was passed in. That list belongs to whoever ran the search, and reordering it could surprise other code that holds it, or fail outright if it is unmodifiable. I sort a copy. The consequence is that the adapter receives a separate list whenever ranking applies, where today it gets the original or a view onto it. I doubt anything depends on that sharing, since fresh results appear to be delivered through setDataAction, but it is worth a quick check.

Row taps need to follow the new order. The click handler has to resolve the tapped position through the adapter and not through the incoming list; since the adapter is given the ranked list, position and service then agree. Construction is not involved at all: the holder factory builds this holder from a context and a view only, so the keyword used for ranking has to be the one that arrives with the data. That is the parameter of setDataAction, and I pass it straight to the helper.

Several comments become untrue and need to move with the behaviour. The header says that setDataAction shows at most three results without mentioning any choice among them. The Chinese comment in the method describes the list as being the displayed data, and the example about five results says items 0 to 2 are kept. After this, the first three of the ranked list are kept, which may be different items altogether. The language level looks conservative in these lines, so I use an anonymous Comparator and not a lambda.

A test should pin the five-entry "news" case by the exact three entries the adapter ends up with, and confirm that the incoming list is still in its original order afterwards. It should also cover the two-entry "bank" case, a blank and a null keyword leaving the order alone, a null name sorting last without an exception, a keyword with a trailing space, and isMoreDismiss at three and four results. The boundary cases for the flag are there to show that ranking has not disturbed the count, because the flag is still computed from the list size before any reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the public-service block of a combined search page and lets the shared holder base drive
  * it. The base constructor calls getAdapter, and the base setData calls setDataAction.
- * setDataAction shows at most three results and records the keyword, and it sets isMoreDismiss
+ * setDataAction ranks the results by how closely their name matches the keyword, shows at most the
+ * first three of them and records the keyword, and it sets isMoreDismiss
  * depending on whether more results exist. Tapping a result opens that service's chat screen, and
  * "more" opens the dedicated public-service search screen with the same keyword.
  */
@@ -24,9 +25,20 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPublicUnitHolder extends SearchUnitHolder<PublicSrv> {
+    /**
+     * Ranks used to order the results, the lowest one is shown first.
+     */
+    private static final int RANK_NAME_EQUAL = 0;//名称与关键字相同
+    private static final int RANK_NAME_PREFIX = 1;//名称以关键字开头
+    private static final int RANK_NAME_CONTAIN = 2;//名称包含关键字
+    private static final int RANK_OTHER = 3;//其他匹配
+
     private SearchPublicAdapter mAdapter;
     private List<PublicSrv> mList = new ArrayList<>();
     /**
@@ -45,8 +57,8 @@
 
     @Override
     protected int getLimitNum() {
-        // Zero switches off the base class's truncation, because setDataAction already cuts the
-        // list to three items itself.
+        // Zero switches off the base class's truncation, because setDataAction cuts the list to
+        // three items itself and needs all the results to pick the closest ones.
         return 0;
     }
 
@@ -78,14 +90,19 @@
 
     @Override
     protected void setDataAction(List<PublicSrv> lists, String keyWord) {
-        // 这里的list就是显示在ListView中的数据，最多显示3条
+        // 这里的list按名称匹配程度排序后显示在ListView中，最多显示前3条
         this.keyWord = keyWord;
         // One to three results hide "more"; for example, five results clear the flag and keep
-        // items 0 to 2. A null or empty list leaves the flag as it was.
+        // the three closest matches. A null or empty list leaves the flag as it was.
         if(null != lists && lists.size() > 0 && lists.size() <= 3) {
             isMoreDismiss = true;
         } else if(null != lists && lists.size() > 3){
             isMoreDismiss = false;
+        }
+
+        // Ranked before the cut, so that a close match far down the list is not lost.
+        if(null != lists) {
+            lists = sortByNameMatch(lists, keyWord);
         }
 
         if(null != lists && lists.size() > 0 && lists.size() > 3){
@@ -130,4 +147,50 @@
         intent.putExtra("keyWord",keyWord);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the results with the closest name matches first. Results of the same rank keep their
+     * incoming order, and the list passed in is never reordered itself.
+     */
+    private static List<PublicSrv> sortByNameMatch(List<PublicSrv> lists, String keyWord) {
+        final String key = normalize(keyWord);
+        // 关键字为空时无法比较，保持原来的顺序
+        if (lists.size() < 2 || key.length() == 0) {
+            return lists;
+        }
+
+        List<PublicSrv> sorted = new ArrayList<>(lists);
+        // Collections.sort is stable, which keeps the incoming order within a rank.
+        Collections.sort(sorted, new Comparator<PublicSrv>() {
+            @Override
+            public int compare(PublicSrv left, PublicSrv right) {
+                return getMatchRank(left, key) - getMatchRank(right, key);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The key must already be normalized and must not be empty.
+     */
+    private static int getMatchRank(PublicSrv publicSrv, String key) {
+        String name = normalize(publicSrv.name);
+        if (name.equals(key)) {
+            return RANK_NAME_EQUAL;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAIN;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Drops surrounding spaces and letter case, for comparison only.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
